Every storage-state callback adds a brand-new alert dialog to the host activity, even when the same dialog is already on screen. Storage that is first reported unavailable and then unmounted, or a permission that is denied and then denied for good, leaves the user with two identical dialogs stacked on top of each other, each needing its own tap. A dialog kept across a screen rotation adds to the pile. The storage dialog and the permission dialog should each appear at most once at a time. Once the user closes one, a later callback should be able to show it again.

Today `showSdCardUnavailableDialog` and `showPermissionDeniedDialog` each build a fresh fragment and add it with a null tag through `commitAllowingStateLoss`. The comment on the first one already says so: no tag, no container, a new fragment per call, so repeated calls stack separate dialogs. Nothing ever asks the fragment manager whether an equivalent dialog is already attached. Both show methods are driven by two callbacks each. `onStorageUnavailable` and `onStorageUnmounted` both lead to the storage dialog, and `onPermissionDenied` and `onPermissionDeniedForever` both lead to the permission dialog. So ordinary sequences of events produce duplicates.

Take an example. If `onStorageUnmounted` fires and, on a later pass of the main loop, `onStorageUnavailable` fires, the host's fragment manager now holds two `SDCardUnavailableDialogFragment` instances. The user sees two identical alerts. With the new lines the first call adds the fragment under the storage dialog's tag. The second call finds a fragment under that tag and returns without adding anything, so one alert shows. A storage callback followed by `onPermissionDenied` still shows both dialogs, because they use different tags and mean different things.

The missing piece is an identity for each dialog. I give each nested fragment class a public `TAG` constant and add the fragment under it. Before adding, I look it up with `findFragmentByTag`. The lookup and the add go into one private static helper, `showDialogOnce`, which both show methods call. That keeps the rule in a single place. The public static `showSdCardUnavailableDialog` keeps its signature, so any other caller of it gets the same deduplication. The helper uses a `FragmentManager`, which needs one new import from the support library the file already uses.

Tags are better than a flag or a field on this callback object. The show methods are static and take the host as a parameter, so per-instance state would not cover direct callers of the public one. The fragment manager is also the only thing that knows whether the dialog is still there. A dialog fragment dismissed by its button or by the back key probably removes itself from the manager, so the tag lookup comes back empty and the next callback shows the dialog again. That is the re-show behaviour wanted. Tags also survive a configuration change. The manager restores a dialog fragment with its tag, so a callback after a rotation finds the restored dialog instead of adding a second one on top.

I keep `commitAllowingStateLoss` rather than switching to a synchronous commit. The header comment and the current behaviour promise that a callback arriving after the host has saved its state still adds the dialog. A synchronous `commitNowAllowingStateLoss` would close one more gap. But it throws if the manager is already executing transactions, and a storage callback fired from inside a fragment lifecycle method could probably land there. The cost of keeping the asynchronous commit is a narrow window. Two calls in the same turn of the main loop, before the first transaction runs, both see no fragment and both add one. The task is about a dialog that is already showing, and that case is fully handled.

Edge cases. The dialog instance is created by the caller before the helper decides to skip it. That is only an unused object, because an unattached fragment has no side effects. The wording choice in `SDCardUnavailableDialogFragment` between the removable and non-removable texts stays where it is. So if one storage dialog is already up and another storage callback arrives, the user keeps reading the first one. Both callbacks show the same dialog anyway. The permanent-denial case still shares the single-denial dialog, and its comment stays true. The fragments keep their implicit no-argument constructors, which restoration after a rotation needs.

Comments must follow the behaviour. The header currently says each dialog fragment is simply added. I rewrite it to say the two dialogs are each shown at most once at a time under a fixed tag, and that they can show again after dismissal. The comment inside `showSdCardUnavailableDialog` describes exactly the stacking this work removes, so it goes. A short javadoc on the helper explains the lookup and the re-show after dismissal.

A test should pin down four things. First, two storage callbacks on a resumed host, with pending transactions executed between them, leave exactly one fragment under `SDCardUnavailableDialogFragment.TAG`. Second, `onPermissionDenied` followed by `onPermissionDeniedForever` leaves one fragment under `PermissionDeniedDialogFragment.TAG`. Third, a storage callback plus a permission callback leave one of each. Fourth, after the storage dialog is dismissed and transactions are executed, another storage callback adds it again. A case that calls a show method after `onSaveInstanceState` should still end with the fragment added and no exception, the same as today.

No protocol or stored format is involved. The tags only become part of the fragment state the platform saves for the activity, and that state had untagged entries before.

@@ -1,9 +1,11 @@
 /*
  * Turns storage-state callbacks into alert dialogs shown on a host activity. Unavailable and
  * unmounted storage both lead to one dialog whose wording depends on whether external storage is
- * removable, and both permission-denied callbacks lead to a second dialog. Each dialog fragment is
- * added through a transaction committed with state loss allowed, so a callback that arrives after
- * the host has saved its state still adds the dialog instead of throwing.
+ * removable, and both permission-denied callbacks lead to a second dialog. Each dialog is added
+ * under a fixed tag and only when no fragment with that tag is already attached, so each dialog
+ * is shown at most once at a time; after the user dismisses it, a later callback shows it again.
+ * The transaction is committed with state loss allowed, so a callback that arrives after the host
+ * has saved its state still adds the dialog instead of throwing.
  */
 package com.mivevia;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton$1;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.mivevia.storage.ExternalStorage;
 
@@ -26,13 +29,24 @@
     }
 
     public static void showSdCardUnavailableDialog(FragmentActivity host1) {
-        // The fragment is added with no tag and no container, and each call creates a new
-        // fragment, so repeated calls stack separate dialogs.
-        host1.getSupportFragmentManager().beginTransaction().add(new SDCardUnavailableDialogFragment(), null).commitAllowingStateLoss();
+        showDialogOnce(host1, new SDCardUnavailableDialogFragment(), SDCardUnavailableDialogFragment.TAG);
     }
 
     private static void showPermissionDeniedDialog(FragmentActivity host1) {
-        host1.getSupportFragmentManager().beginTransaction().add(new PermissionDeniedDialogFragment(), null).commitAllowingStateLoss();
+        showDialogOnce(host1, new PermissionDeniedDialogFragment(), PermissionDeniedDialogFragment.TAG);
+    }
+
+    /**
+     * Adds the dialog under the given tag unless a fragment with that tag is already attached to
+     * the host, for example one still on screen or one restored after a configuration change.
+     * Dismissing a dialog fragment removes it, so the next call for the same tag shows it again.
+     */
+    private static void showDialogOnce(FragmentActivity host1, DialogFragment dialog, String tag) {
+        FragmentManager manager = host1.getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -58,6 +72,10 @@
     }
 
     public static class PermissionDeniedDialogFragment extends DialogFragment {
+        /**
+         * Tag under which the permission dialog is added, so a second one is never stacked on it.
+         */
+        public static final String TAG = "PermissionDeniedDialog";
 
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
@@ -70,6 +88,10 @@
     }
 
     public static class SDCardUnavailableDialogFragment extends DialogFragment {
+        /**
+         * Tag under which the storage dialog is added, so a second one is never stacked on it.
+         */
+        public static final String TAG = "SDCardUnavailableDialog";
 
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
